The unsubscribe dialog can only confirm one series at a time. Its refresh listener already takes an isAllUnsubscribe argument, yet every confirm reports false, so no screen can use this dialog to clear a whole list.

Let a caller open the same dialog for every series in its list. It should name what is about to go without flooding the text when the list is long. One confirm should hand over the ids of each series, in list order, and then tell the refresh listener once that the whole list is gone. Dialogs opened for a single series must look and report exactly as they do today.

The dialog is built around exactly one series. Its fields are a title, a name, a seriesId, a sectionId and a seriesNo, initView fills them from the argument bundle, and the confirm click passes that one pair of ids to onUnsubscribe. After that it calls refreshUnsubscribe with a literal false and the same seriesId.

That literal is the gap. The signature refreshUnsubscribe(isAllUnsubscribe: Boolean, unsubscribeId: Int) is designed to distinguish one series leaving from the whole list leaving, but this dialog never sends the second case. The listener contract promises something the dialog has no way to express. A screen that wants to empty its list has to open the dialog once per series or write its own confirmation.

The smallest answer would be a boolean argument passed straight through to the refresh listener. I don't want that, because the id listener would still receive only one pair. The refresh listener would then announce that everything is gone while only one series had been handed over for unsubscribing. The two listeners have to agree, so the dialog needs to know every series it stands for, not merely that there are many.

So I make the dialog's state a list of entries, each with a series id, a section id, a name and an episode number. An ordinary dialog holds one entry and a whole-list dialog holds them all. The text and the click then work from the same list, and the only branch left in the click is what the refresh listener is told. Keeping the four single fields beside a second set for the whole list would mean two versions of both the text and the click.

The callers I know of are MyFavoriteActivity, which sets an id listener, and WatchingFragment, which sets both kinds. Both use newInstance, so I leave those overloads and their keys alone and give the whole list its own factory, newInstanceForAll. Another newInstance overload would hide a far more destructive action behind a familiar name, and a separate name makes the intent obvious at the call site.

The entries have to travel in the arguments bundle like everything else, because a recreated dialog gets its state back from there. I split them into three int arrays and one string array, which Bundle stores directly and which need no serialization code on the entry type. The factory writes all four from the same list, so their lengths match and reading them back by index is safe. If one of the arrays is absent, the read gives an empty list, which leaves the name blank instead of failing.

The name line needs a limit, since a list can hold dozens of series. I show the first three and then the number left out. With the entries "A", "B", "C", "D" and "E", all with seriesNo 0, the text is "A, B, C +2"; with only the first three it is "A, B, C". Using a plus sign and a number avoids a new translated string. Whether the name view wraps or cuts a long line depends on the layout, which still has to be checked with long titles.

For a single series nothing moves. With name "Show", seriesId 7, sectionId 2 and seriesNo 3, the present lines show "Show", a space and the episode string formatted with "3"; the click calls onUnsubscribe(7, 2), then refreshUnsubscribe(false, 7), then dismisses. Under the new lines the list has one entry, the join adds no separator, the count left over is negative so no suffix appears, and the click makes the same calls in the same order. A dialog created without arguments also keeps its behaviour, because the field starts with one blank entry whose ids are zero, just as the old fields did.

For the whole list, take the pairs (7, 2) and (9, 4). Today the best a caller can do is open two dialogs and receive refreshUnsubscribe(false, 7) and later refreshUnsubscribe(false, 9). With the new factory, one confirm calls onUnsubscribe(7, 2), onUnsubscribe(9, 4) and then refreshUnsubscribe(true, 0). The refresh comes once and last, so a screen doesn't redraw for every series. The zero is there because no single id would be truthful, and I state that on the interface method so an implementer checks the flag first.

Calling the existing onUnsubscribe once per entry means present listener implementations work without a new method. The cost is that an implementation that sends a request for each call, as they probably do, will send several in a row, so a screen adopting this should check that it copes. A listener that removes items from its own list while being called can't disturb the loop, because the dialog iterates over entries rebuilt from the bundle and not over the caller's list.

An empty list passed to the new factory opens a dialog with a blank name, and confirming it makes no id calls but still reports the whole list as gone. That is consistent with an empty list, and a caller would sensibly not offer the action then, so I add no special handling. A whole list of exactly one series still reports true, since the flag follows how the dialog was opened and not how many entries it has.

A test should pin the single case first: the text with seriesNo 0 and with 3, and the order of the two listener calls with false and the series id. For the whole list it should cover three entries against four, where the suffix first appears as " +1", an entry that carries an episode number, the id calls in list order, and exactly one refresh call with true and 0. Recreating the dialog from its arguments before checking the text would confirm that the four arrays line up again.

@@ -3,7 +3,8 @@
  * number. Both newInstance overloads end in the same argument bundle, and initView reads it into
  * fields, fills the texts and wires the confirm button. Two separate listeners are kept: one
  * receives the ids on confirm, and the other is told which series left the list. Both run before
- * the dialog dismisses.
+ * the dialog dismisses. newInstanceForAll opens the same dialog for every series in a list, and one
+ * confirm then reports them all.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -16,10 +17,9 @@
 class UnsubscribeDialog : BaseDialog<DialogUnsubscribeBinding>() {
 
     private var title: String = ""
-    private var name: String = ""
-    private var seriesId: Int = 0
-    private var sectionId: Int = 0
-    private var seriesNo: Int = 0
+    // One entry for a single series, or every entry of the list when isAllUnsubscribe is set.
+    private var entries: List<UnsubscribeEntry> = listOf(UnsubscribeEntry(0, 0, ""))
+    private var isAllUnsubscribe: Boolean = false
     private var unsubscribeListener: UnsubscribeListener? = null
 
     companion object {
@@ -32,6 +32,29 @@
         private const val KEY_SERIES_ID = "seriesId"
         private const val KEY_SECTION_ID = "sectionId"
         private const val KEY_SERIES_NO = "seriesNo"
+        private const val KEY_IS_ALL = "isAll"
+        private const val KEY_ALL_NAMES = "allNames"
+        private const val KEY_ALL_SERIES_IDS = "allSeriesIds"
+        private const val KEY_ALL_SECTION_IDS = "allSectionIds"
+        private const val KEY_ALL_SERIES_NOS = "allSeriesNos"
+        private const val MAX_SHOWN_ENTRIES = 3
+
+        /**
+         * Confirms leaving the whole list at once. The id listener is called for each entry in the
+         * order given, and the refresh listener once after them.
+         */
+        fun newInstanceForAll(title: String, entries: List<UnsubscribeEntry>): UnsubscribeDialog {
+            return UnsubscribeDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putBoolean(KEY_IS_ALL, true)
+                    putStringArray(KEY_ALL_NAMES, entries.map { it.name }.toTypedArray())
+                    putIntArray(KEY_ALL_SERIES_IDS, entries.map { it.seriesId }.toIntArray())
+                    putIntArray(KEY_ALL_SECTION_IDS, entries.map { it.sectionId }.toIntArray())
+                    putIntArray(KEY_ALL_SERIES_NOS, entries.map { it.seriesNo }.toIntArray())
+                }
+            }
+        }
 
         /**
          * A seriesNo of 0, the default, means no episode number is shown.
@@ -62,27 +85,51 @@
             // Missing keys give empty strings and zero ids, so the dialog still opens with blank
             // texts.
             title = it.getString(KEY_TITLE, "")
-            name = it.getString(KEY_NAME, "")
-            seriesId = it.getInt(KEY_SERIES_ID)
-            sectionId = it.getInt(KEY_SECTION_ID)
-            seriesNo = it.getInt(KEY_SERIES_NO)
+            isAllUnsubscribe = it.getBoolean(KEY_IS_ALL)
+            entries = if (isAllUnsubscribe) {
+                readAllEntries(it)
+            } else {
+                listOf(UnsubscribeEntry(it.getInt(KEY_SERIES_ID), it.getInt(KEY_SECTION_ID), it.getString(KEY_NAME, ""), it.getInt(KEY_SERIES_NO)))
+            }
         }
 
         mViewBinding?.apply {
             tvTitle.text = title
-            // With name "Show" and seriesNo 3, the name is followed by the episode string
-            // formatted with "3"; with seriesNo 0 the name stands alone.
-            tvName.text = if (seriesNo != 0) "$name ${getString(R.string.common_episode_formator, seriesNo.toString())}" else name
+            tvName.text = entriesText()
 
             tvConfirmUnsubscribe.setOnClickListener {
-                // Runs in order: the id listener, then the refresh listener with false meaning
-                // only this series, then dismissal.
-                unsubscribeListener?.onUnsubscribe(seriesId, sectionId)
-                refreshListener?.refreshUnsubscribe(false, seriesId)
+                // Runs in order: the id listener for each entry, then the refresh listener once,
+                // with false meaning only this series, then dismissal.
+                entries.forEach { entry -> unsubscribeListener?.onUnsubscribe(entry.seriesId, entry.sectionId) }
+                refreshListener?.refreshUnsubscribe(isAllUnsubscribe, if (isAllUnsubscribe) 0 else entries.first().seriesId)
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    /** Puts the entries back together from the arrays newInstanceForAll wrote, all of one length. */
+    private fun readAllEntries(args: Bundle): List<UnsubscribeEntry> {
+        val names = args.getStringArray(KEY_ALL_NAMES) ?: return emptyList()
+        val seriesIds = args.getIntArray(KEY_ALL_SERIES_IDS) ?: return emptyList()
+        val sectionIds = args.getIntArray(KEY_ALL_SECTION_IDS) ?: return emptyList()
+        val seriesNos = args.getIntArray(KEY_ALL_SERIES_NOS) ?: return emptyList()
+        return names.indices.map { i -> UnsubscribeEntry(seriesIds[i], sectionIds[i], names[i], seriesNos[i]) }
+    }
+
+    /**
+     * With name "Show" and seriesNo 3, the name is followed by the episode string formatted with
+     * "3"; with seriesNo 0 the name stands alone. Five entries read like "A, B, C +2".
+     */
+    private fun entriesText(): String {
+        val shown = entries.take(MAX_SHOWN_ENTRIES).joinToString(", ") {
+            if (it.seriesNo != 0) "${it.name} ${getString(R.string.common_episode_formator, it.seriesNo.toString())}" else it.name
+        }
+        val left = entries.size - MAX_SHOWN_ENTRIES
+        return if (left > 0) "$shown +$left" else shown
+    }
+
+    /** One series the dialog names and reports; a seriesNo of 0 shows no episode number. */
+    class UnsubscribeEntry(val seriesId: Int, val sectionId: Int, val name: String, val seriesNo: Int = 0)
 
     /**
      * The overload with the other setListener; the argument's type picks which field is set, and
@@ -110,6 +157,7 @@
     }
 
     interface UnsubscribeDialogListener {
+        /** When isAllUnsubscribe is true no single series is meant, and unsubscribeId is 0. */
         fun refreshUnsubscribe(isAllUnsubscribe: Boolean, unsubscribeId: Int)
     }
 }
